Building a JalvaliaException from a server response can itself blow up. If the response's request_id is a number that was parsed as a floating-point value (such as 42.0), is blank or is not numeric, the constructor throws NumberFormatException. If request_id or message is present with a null value, it throws NullPointerException. Either way the caller gets an unrelated runtime exception instead of the intended error, and the server's message is lost. Turning a response into an exception should never fail on request_id or message. A usable request_id should still be shown, and anything unusable should be treated as absent.

The response constructor first delegates to the EError constructor and stores the map. It then reads two keys. For request_id it calls `response.get("request_id").toString()` and passes the result to `Integer.parseInt`. For message it calls `response.get("message").toString()`. Its comment states the current contract openly: request_id must parse as an int or a NumberFormatException is thrown. For an exception type, that contract is the problem. This constructor sits on the error path. Common uses it as `throw new JalvaliaException(EError.QUERY_ERROR, resp).add("http_code", statusCode)`, so anything thrown while it runs replaces the error the caller was about to report.

There are two concrete ways this goes wrong. The response map is probably built by a JSON parser, and many of those hand back every JSON number as a Double. A body like {"request_id": 42, "message": "Not found"} then holds the Double 42.0. Today `toString()` gives "42.0", `parseInt` rejects it, and the caller receives a NumberFormatException with no EError, no message and no http_code. The second case is a key that is present but mapped to null, which JSON allows as `"message": null`. `containsKey` is true, so `toString()` is called on null and a NullPointerException escapes instead.

I want the constructor to extract what it can and never throw because of these two values. For request_id I'll move the conversion into a small private static helper at the end of the class. It returns 0 for null. For any `Number` it returns `intValue()`, so Double 42.0, Long 42 and Integer 42 all give 42. For anything else it trims the string form, returns 0 when that is empty by the existing `StringUtils2.isEmpty` check, and otherwise tries `Integer.parseInt`, catching NumberFormatException and returning 0. Zero is the natural "no id" value here because `getMessage` already prints the request_id prefix only when `requestId > 0`. An unusable id therefore drops out of the text exactly as a missing one does.

I considered catching NumberFormatException around the existing `parseInt` call and going no further. That keeps the exception from escaping but still discards the perfectly valid 42.0 case, which is probably the most common form the value arrives in. Handling `Number` directly is what fixes the real data. The string path remains for servers that send the id as a string.

For message, I read the value once and assign `toString()` only when it is non-null. A null message then leaves the field null. The existing `StringUtils2.isEmpty(this.message)` check in `getMessage` makes that fall back to `error.getMessage()`, which is the behaviour the field comment already describes.

The two examples come out like this. A response holding request_id 42.0 and message "Not found", with `add("http_code", "404")` chained on, currently throws NumberFormatException from the constructor. Afterwards `getMessage()` returns "request_id: 42,message: Not found, key-vals:http_code=404". A response holding request_id "abc" and message null currently throws NumberFormatException. Afterwards the id is 0 and the message is null, so the text is just the EError message followed by the key-values. An integer id such as Integer 7, or the string "7", gives 7 exactly as it does today, so existing behaviour for well-formed responses stays the same.

A null response map still throws NullPointerException on `containsKey`. I keep that as it is and keep that sentence in the constructor comment, since passing no response at all is a caller error rather than bad server data. The rest of the constructor comment changes to describe the new tolerance. The `getMessage` comment gains a note that a missing or unreadable id also yields zero and is left out. A short comment on `requestId` records the same thing. The public surface (constructors, `add`, getters and message format) is untouched, so every existing throw site compiles and behaves as before.

Tests should pin down several cases. Double 42.0, Long 42 and the string " 42 " each give a "request_id: 42," prefix. The string "abc", an empty string and a null value each give no prefix and no exception. A null message falls back to the EError text. A non-positive id such as -3 is still omitted. Finally, a normal Integer id with a string message produces exactly the same text as it does now.

@@ -21,6 +21,9 @@
 	private Map<String, String> keyValues;
 	private Set<String> fields;
 	private Map<String, Object> response;
+	/**
+	 * Zero when the response carries no usable request_id.
+	 */
 	private int requestId;
 	/**
 	 * Set only by the response constructor; when it is empty, getMessage falls back to the EError
@@ -41,7 +44,8 @@
 	
 	/**
 	 * With a response message and request id 42, the text starts "request_id: 42,message: ..."; an
-	 * id of zero is left out. Key-values follow in HashMap order, for example ", key-vals:a=1,b"
+	 * id of zero, which is also what a missing or unreadable request_id gives, is left out.
+	 * Key-values follow in HashMap order, for example ", key-vals:a=1,b"
 	 * when b maps to null, and then each field, each followed by a comma.
 	 */
 	@Override
@@ -89,18 +93,22 @@
 	}
 
 	/**
-	 * request_id must parse as an int, or NumberFormatException is thrown; a null response throws
-	 * NullPointerException.
+	 * request_id may be any number, such as 42 or 42.0, or a string holding an int; a null, blank or
+	 * unreadable value leaves the request id at zero. A null message is treated as absent. A null
+	 * response throws NullPointerException.
 	 */
 	public JalvaliaException(EError error, Map<String, Object> response) {
 		this(error);
 		this.response = response;
 		if (response.containsKey("request_id")) {
-			this.requestId = Integer.parseInt(response.get("request_id").toString());
+			this.requestId = parseRequestId(response.get("request_id"));
 		}
 
 		if (response.containsKey("message")) {
-			this.message = response.get("message").toString();
+			Object responseMessage = response.get("message");
+			if (responseMessage != null) {
+				this.message = responseMessage.toString();
+			}
 		}
 	}
 	
@@ -119,4 +127,22 @@
 	public String getValue(String key) {
 		return keyValues.get(key);
 	}
+
+	private static int parseRequestId(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (StringUtils2.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
